The shareholder lookups by market repeat the same scan of gdzhList three times. getAccount, getMainAccount and getQqHyAccount each walk the list comparing jysc, and getMainAccount does it twice. Its combined branch is hard to read: it counts the holders first, then re-tests the count on every iteration. I'd like the "holders of a market" search written once, and each lookup to read plainly as what it returns. Every result must stay exactly as it is today: which account, which flag rule, "" versus null, and list order.

All three lookups start the same way. They walk gdzhList and keep the StockHolderInfo entries whose jysc equals employType. getAccount returns the gdzh of the first such entry, or "" when there is none. getQqHyAccount does the same but returns qqHyAcount, which can still be null if SetQQHyHolderInfo never matched that holder. getMainAccount first counts the entries in the market with one loop. It then walks the whole list again, and on every iteration it branches on count > 1. In that branch it wants jysc to match and mainflag to be set; otherwise it only wants jysc to match.

The duplication is the market filter, written out three times. getMainAccount is the harder one to follow. Its rule is simple: a single holder wins regardless of its flag, and among several holders only a flagged one wins. But the code spreads that rule across a counter, a second full scan and a branch that gives the same answer on every pass. A reader has to work out that count never changes inside the second loop before the logic makes sense.

I want one private helper that returns the holders of a market as a new list, in gdzhList order. Each public method then says what it picks from that list. getAccount and getQqHyAccount become "empty list gives "", otherwise the first element's field". getMainAccount becomes "exactly one holder gives that holder, otherwise the first flagged holder, otherwise """.

I considered a helper that returns only the first matching holder, which would keep the early exit of getAccount and getQqHyAccount. getMainAccount needs the count and the flagged entry, though. Serving it would take a second, nearly identical loop, and that brings back the duplication I am trying to remove. A list is also the natural shape for "the holders of this market". The lists here are one entry per shareholder record, so building a small ArrayList per call costs nothing worth weighing. ArrayList and List are already imported for the fields, so no new import is needed.

Now the cases of getMainAccount, since that is where a mistake would show. With zero holders, the old code had count 0 and took the else branch, found no match and returned "". The new code skips the size-one test, loops over an empty list and returns "". With one holder, the old else branch returns the first match whatever its flag, and the new size-one test returns holders.get(0).gdzh. With two or more, the old code returns the first entry in list order that has the market and mainflag. The new loop walks the filtered list in that same order and returns the first with mainflag, so the answer is identical. When no holder in the market is flagged, both versions fall through to "".

An example: A in market 0 without the flag, B in market 0 with mainflag, C in market 1 without the flag. Today getMainAccount(0) counts 2, skips A and returns B. getMainAccount(1) counts 1 and returns C. getAccount(0) returns A, and getMainAccount(2) returns "". The new lines give B, C, A and "" for the same calls. If B's flag is cleared, market 0 has two unflagged holders, and both versions return "" for getMainAccount(0) while getAccount(0) still returns A.

For getQqHyAccount the distinction between "" and null has to survive. "" means the market has no holder; null means a holder exists but has no option account. With an empty filtered list the new code returns "". Otherwise it returns holders.get(0).qqHyAcount as it stands, null included, which is what the existing comment promises. I keep that comment unchanged. I also keep getAccount's comment, because both still describe the behaviour exactly. The comment in getMainAccount talks about counting first, so I rewrite it to state the rule in its new order and keep the A/B example.

One difference needs stating honestly. getAccount and getQqHyAccount used to stop at the first match, and now the helper scans the whole list. That only matters if a caller has put a null into the public gdzhList after a matching entry. The old code would have returned before reaching the null; the new scan would throw on gdzh.jysc. SetStockHolderInfo only ever adds freshly built holders, so this cannot arise from the class's own parsing. getMainAccount already scanned the full list to count, so nothing changes there. I keep the helper free of a null skip, because quietly skipping nulls would change the lookups in another way.

Nothing else moves. The method names and signatures stay as they are. Callers such as the strategy order screen still call getAccount with a parsed market code and get the same string back. The helper is private, so the public surface stays the same. SetStockHolderInfo and SetQQHyHolderInfo are untouched.

A test should build holders through an AccountInfo instance, since StockHolderInfo is an inner class. It should cover zero, one and two holders in a market with various mainflag combinations for getMainAccount. For getAccount and getMainAccount it should check that the first holder in list order is chosen when several match. For getQqHyAccount it should assert "" for an unknown market and null for a known market whose holder has no qqHyAcount.

@@ -394,6 +394,22 @@
     }
 
     /**
+     * 按列表顺序返回指定交易市场的全部股东
+     *
+     * @param employType 交易市场代码
+     * @return 没有匹配时返回空列表
+     */
+    private List<StockHolderInfo> getHoldersByMarket(int employType) {
+        List<StockHolderInfo> holders = new ArrayList<>();
+        for (StockHolderInfo gdzh : gdzhList) {
+            if (employType == gdzh.jysc) {
+                holders.add(gdzh);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * 根据交易市场获取股东账号
      *
      * @param employType 交易市场代码
@@ -401,12 +417,8 @@
      */
     public String getAccount(int employType) {
         // Returns the first holder in list order for the market, or "" when none matches.
-        for (StockHolderInfo gdzh : gdzhList) {
-            if (employType == gdzh.jysc) {
-                return gdzh.gdzh;
-            }
-        }
-        return "";
+        List<StockHolderInfo> holders = getHoldersByMarket(employType);
+        return holders.isEmpty() ? "" : holders.get(0).gdzh;
     }
 
     /**
@@ -416,25 +428,17 @@
      * @return
      */
     public String getMainAccount(int employType) {
-        // Counts the holders in the market first. With two or more, only a holder with mainflag
-        // set is returned, and "" if none is flagged; with exactly one, that holder is returned
-        // whatever its flag. For example, holders A in market 0 and B in market 0 with mainflag
-        // give B for market 0.
-        int count = 0;
-        for (StockHolderInfo gdzh : gdzhList) {
-            if (employType == gdzh.jysc) {
-                count++;
-            }
-        }
-        for (StockHolderInfo gdzh : gdzhList) {
-            if (count > 1) {
-                if (employType == gdzh.jysc && gdzh.mainflag) {
-                    return gdzh.gdzh;
-                }
-            } else {
-                if (employType == gdzh.jysc) {
-                    return gdzh.gdzh;
-                }
+        // With exactly one holder in the market, that holder is returned whatever its flag. With
+        // two or more, the first holder in list order with mainflag set is returned, and "" if
+        // none is flagged; with none, "" is returned. For example, holders A in market 0 and B in
+        // market 0 with mainflag give B for market 0.
+        List<StockHolderInfo> holders = getHoldersByMarket(employType);
+        if (holders.size() == 1) {
+            return holders.get(0).gdzh;
+        }
+        for (StockHolderInfo gdzh : holders) {
+            if (gdzh.mainflag) {
+                return gdzh.gdzh;
             }
         }
         return "";
@@ -450,12 +454,8 @@
         // Returns the qqHyAcount of the first holder in the market, which is still null if
         // SetQQHyHolderInfo never matched that holder; "" is returned only when no holder has that
         // market.
-        for (StockHolderInfo gdzh : gdzhList) {
-            if (employType == gdzh.jysc) {
-                return gdzh.qqHyAcount;
-            }
-        }
-        return "";
+        List<StockHolderInfo> holders = getHoldersByMarket(employType);
+        return holders.isEmpty() ? "" : holders.get(0).qqHyAcount;
     }
 
     /**
